Every model rebuild walks all installed packages, reads their meta-data, checks signatures and loads code from any qualifying package. There is no way to turn this off. A constant that says whether third-party plugins exist is declared, but nothing reads it. Hosts that only want the factories built into the launcher still pay for the full package scan on every rebuild. Outside code can also enter the model with no way to keep it out. We need a runtime option that limits loading to in-app factories. The default should stay as today, and changing the option should take effect at the next load.

Today loadData builds the model in two steps whenever isLoaded is false. First it collects in-app factories from the launcher's own manifest meta-data through getObjectWithInterface. Then it always calls getOtherObjectWithInterface with ContentItemFactory.class and FACTORY_ID_META_KEY, and loops over the OtherFactory entries it returns. That second call is the expensive one. It asks the PackageManager for every installed package, fetches each package's meta-data, compares signatures and creates a DexClassLoader per code path for every matching class. The class declares HAS_THIRD_PLUGIN = true, but nothing consults it, so nothing can skip that work.

I want a process-wide switch that decides whether the second step runs. The model is static: sDataList, sContentFactoryList, sCallbacks and isLoaded are all shared by every manager instance. So the switch has to be static too, or two instances could disagree about what the one shared model contains. I will add a static field whose initial value is HAS_THIRD_PLUGIN, which finally gives that constant a meaning. The default is true, so nothing changes for existing callers. LauncherClient constructs the manager and calls loadData as before, and none of those calls has to change.

Flipping the flag alone is not enough, because loadData only rebuilds while isLoaded is false. If the option is switched off after a load, nothing would change until something else cleared isLoaded. The setter therefore clears isLoaded whenever the value really changes, which follows resetLoadedState, an instance method that also writes the static flag. When the value is unchanged it returns early and leaves isLoaded alone, so repeated calls with the same value never force a needless rebuild. The write happens under sLock, the same lock loadData holds while it fills the lists.

Inside loadData, I could guard the whole outside-factory loop with an if. That would reindent twenty-odd lines for no gain. Instead, the one line that obtains otherItemDatas becomes a conditional. When the switch is on it calls getOtherObjectWithInterface exactly as now. When it is off it yields an empty list, so the existing loop runs zero times. I write new ArrayList<OtherFactory>() with the type argument spelled out, so the conditional types cleanly without relying on diamond inference inside it. I considered putting the check at the top of getOtherObjectWithInterface next to the null-context return. I rejected that because the method is a generic scanner that takes its meta key as a parameter. The policy belongs to the caller that decides what the model contains.

Some edge cases. Switching off after a load does not tear anything down at once. The outside factories stay in sContentFactoryList and keep receiving relayed lifecycle calls until the next loadData. That rebuild detaches their observers and clears the list, the same as any rebuild does today. They are not destroyed or released from their contexts at that point, which also matches the current rebuild path. Switching back on clears isLoaded again, so the next loadData scans packages once more. onDestroy and onOptionClose never touch the switch, so it survives a teardown and applies to the next manager.

Two examples. Suppose the launcher lists one valid, enabled in-app factory A, and one signature-matched package provides a valid, enabled factory B. With the default, loadData gives sDataList [A, B] and both factories are created, exactly as now. After the switch is turned off and loadData runs again, sContentFactoryList holds only A, sDataList is [A], and getInstalledPackages is never reached. If the setter is called with false a second time, the early return keeps isLoaded true. The next loadData then simply delivers the current copy of sDataList again.

Three comments must stay true. The class header says loadData builds from the manifest and from other installed packages. The loadData javadoc says it gathers in-app factories before those from other packages. Both need to say that the package scan happens only while the option is on. The new field and setter get short docs stating the default and the reset behaviour.

A test should pin down three things. With the switch off, loadData never queries installed packages, and the list handed to onLoadAddedItemFinish contains only in-app items. Setting the same value twice does not clear isLoaded. Setting a different value does clear it, so the following loadData rebuilds. A last check should confirm that with the default value the set of loaded factories is identical to today's.

@@ -2,7 +2,8 @@
  * Loads content-item factories and keeps one process-wide model of them. All state lives in static
  * lists guarded by sLock, so every manager instance shares the same factories, visible items and
  * callbacks. loadData builds the factories once, from class names in the launcher's own manifest
- * meta-data and from other installed packages signed with the same key. It keeps factories whose
+ * meta-data and, unless that scan is switched off, from other installed packages signed with the
+ * same key. It keeps factories whose
  * item is valid and lists the enabled items in sDataList. Lifecycle, show/hide and scroll calls
  * are relayed to every loaded factory, and the per-instance started/resumed flags let late-loaded
  * factories catch up. Add, remove and reorder requests recompute the added items sorted by index
@@ -49,6 +50,11 @@
      * and both destroy paths so the next loadData rebuilds.
      */
     private static boolean isLoaded = false;
+    /**
+     * Whether loadData also scans other installed packages for factories. Static like the rest of
+     * the model, so it applies to every instance; it starts from HAS_THIRD_PLUGIN.
+     */
+    private static boolean sThirdPluginEnabled = HAS_THIRD_PLUGIN;
     private static final Object sLock = new Object();
     /**
      * Items of loaded factories whose config is enabled. notifyEnableChanged keeps it in step
@@ -100,9 +106,25 @@
     }
 
     /**
+     * Turns the scan of other installed packages for factories on or off. A real change clears
+     * isLoaded so the next loadData rebuilds with the new setting; factories already loaded keep
+     * receiving relayed calls until then. Setting the current value again does nothing.
+     */
+    void setThirdPluginEnabled(boolean enabled) {
+        synchronized (sLock) {
+            if (sThirdPluginEnabled == enabled) {
+                return;
+            }
+            sThirdPluginEnabled = enabled;
+            isLoaded = false;
+        }
+    }
+
+    /**
      * A rebuild happens only while isLoaded is false; otherwise the current sDataList is simply
      * delivered again. A rebuild first detaches the old factories' observers so they can no longer
-     * change the model. It then gathers in-app factories before those from other packages.
+     * change the model. It then gathers in-app factories before those from other packages; the
+     * second step is skipped while the scan of other packages is switched off.
      */
     public void loadData() {
         if (mContext == null) {
@@ -149,7 +171,11 @@
                 }
                 itemDatas.clear();
 
-                List<OtherFactory> otherItemDatas = getOtherObjectWithInterface(mContext, ContentItemFactory.class, FACTORY_ID_META_KEY);
+                // With the package scan switched off no outside package is queried or loaded, so
+                // the loop below has nothing to visit.
+                List<OtherFactory> otherItemDatas = sThirdPluginEnabled
+                        ? getOtherObjectWithInterface(mContext, ContentItemFactory.class, FACTORY_ID_META_KEY)
+                        : new ArrayList<OtherFactory>();
                 for (OtherFactory otherConfig : otherItemDatas) {
                     // An entry is skipped if it, its factory, its package context or its id is
                     // null.
